Only loading can be requested from outside this playlist service. The actions, broadcast names and extra keys for expanding, saving and cancelling are all private, so no other class can ask for them. A receiver also cannot build a filter for the results or read the status, filename or id they carry. Callers should be able to start an expansion (optionally followed by a save), a save, or a cancel. They should be able to listen for every result and read its outcome, without copying the service's private strings.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can actually be reached from another class. createLoadIntent builds the ACTION_LOAD intent, and the podcast class probably forwards its own load requests through it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class in the program can build an intent that reaches those branches. The expansion, save-after-expanding and cancel-in-onStartCommand logic is written and commented with care, but it is dead from the outside.

The broadcast side has the same gap. The five BROADCAST_ strings are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getPackagePrefix does expose the shared start of the action strings. Its own comment says the extra keys do not share that prefix, though. A receiver would have to append hard-coded suffixes to match the actions, and it could never read the status of a failed load at all. A comment in the load branch warns that every broadcast carries CATEGORY_DEFAULT and that a receiver's IntentFilter must list it too. That is a trap each caller would have to remember on its own.

I could make the constants package-visible and let callers assemble intents themselves. I prefer to keep them private and add factories beside createLoadIntent, because the expand branch has rules a hand-built intent can easily break. All four resource ids must be present, since the default 0 makes getStringArray throw Resources.NotFoundException. The save flag is also odd: an empty filename turns saving off, but a null filename passes the check and ends in ERROR_SAVING. A factory that takes the four ids as required int parameters cannot leave one out. It can also decide the save flag from the filename it is given. Keeping the factory pattern also matches how createLoadIntent is already used.

The expand factory takes the context, the four array resource ids and an optional save filename. It sets the save flag to true only when the filename is non-null and non-empty. Only in that case does it put EXTRA_FILENAME on the intent. With a null filename the flag is false, so saveAfterExpanding comes out false and savePlaylist is never reached. Example: today a hand-built expand intent with the flag true and no filename expands, broadcasts EXPANDED, then calls savePlaylist(newPlaylist, null). That sets ERROR_SAVING and broadcasts an error. Through the factory, the same request with a null filename only expands and ends at EXPANDED. The comment above saveAfterExpanding needs a sentence saying the factory never produces that combination. What it says about raw intents stays true.

The save factory puts ACTION_SAVE and the filename on the intent and nothing else. The save branch reads only EXTRA_FILENAME and uses whatever currentPlaylist holds. I do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with a broadcast, and I do not want the factory to hide that outcome.

The cancel factory only needs the action. The work happens in onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. So the intent must be delivered with startService, just like the others. Its javadoc should say that. If the service is not running, starting it with a cancel creates an instance that then stops itself, which is harmless.

For listening, I add a static method that returns an IntentFilter with all five BROADCAST_ actions and CATEGORY_DEFAULT. Filter matching needs every category on the intent to appear in the filter. Without CATEGORY_DEFAULT none of these broadcasts would match. That is the trap the existing comment warns about, and this method takes care of it once. The filter is meant for LocalBroadcastManager, because that is what sends the broadcasts. The class javadoc should say so, since a receiver registered globally would hear nothing. IntentFilter needs an import.

Reading results is the last part. I want one method that turns any received broadcast into a PlaylistStatus, because the broadcasts report their outcome unevenly. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status. In the code, though, LOADED is sent only after loadPlaylist has set FRESH. EXPANDED follows setStatus(EXPANDED), and broadcastSaved follows setStatus(SAVED). So I map those three actions to FRESH, EXPANDED and SAVED.

For NOT_LOADED and ERROR I read the extra and pass it through PlaylistStatus.valueOf. The value is always status.name() written by this service, so valueOf will accept it. A NOT_LOADED broadcast can carry LOADING when the loader failed without an exception, and I return that as is. If the extra is missing, if the intent is null, or if the action is not one of the five, the result is UNKNOWN, the same default getStatus uses. I check the action before reading the extra so that a foreign intent never reaches valueOf.

Two examples. A load of a file that does not exist sets NOT_FOUND and broadcasts NOT_LOADED with EXTRA_STATUS "NOT_FOUND". The new method returns NOT_FOUND, where today a receiver has no key with which to read it. A successful load broadcasts LOADED with no status extra, and the method returns FRESH. A cancelled expansion broadcasts ERROR with "CANCELLED_EXPANDING", and the method returns CANCELLED_EXPANDING.

Two small readers return EXTRA_FILENAME and EXTRA_PLAYLIST_ID from a received intent, or null when the intent is null or the extra is absent. According to broadcastError, load and save errors pass a filename and expand errors pass an id. LOADED carries both, EXPANDED carries the id and SAVED carries the filename. The readers simply report whatever is present.

Nothing existing changes. The constants stay private, and createLoadIntent keeps its signature and its 0 max age. getStatus, the is* helpers, getPackagePrefix and get/setCurrentPlaylist are untouched. Every current call from the podcast and episode classes compiles and behaves as it does now. No broadcast content, preference key or stored value changes. The new statics are package-private, like the existing ones apart from getPackagePrefix, because the users are in the same package.

Tests should check that the expand factory's intent carries all four ids. It should set the save flag only for a non-empty filename, and leave out EXTRA_FILENAME for null and empty names. The filter should match an intent built the way broadcastSaved builds one, and a filter lacking the category should reject that intent. The status reader should return FRESH, EXPANDED and SAVED for the success actions and the carried value for NOT_LOADED and ERROR. It should return UNKNOWN for null, for a foreign action, and for an ERROR intent with no status.

The class javadoc gains a short paragraph naming the factories, the filter and the readers, so a caller reading the class knows how to drive it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 
 /**
  * This is the IntentService responsible for loading, expanding and saving playlists.
+ * <p>
+ * Clients start it with the intents from createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent. Results are sent through LocalBroadcastManager; register a receiver
+ * there with createBroadcastFilter and read each result with the getBroadcast methods.
  */
 public class Podcast37356_PlaylistManager extends IntentService {
     /**
@@ -256,7 +261,8 @@
                             EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this test and
-                    // then makes savePlaylist report ERROR_SAVING.
+                    // then makes savePlaylist report ERROR_SAVING. createExpandIntent only sets
+                    // the save flag together with a non-empty filename.
                     boolean saveAfterExpanding = (!("".equals(saveFilename)))
                             && (intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -534,6 +540,53 @@
     }
 
     /**
+     * Return the outcome reported by a broadcast received from this service.
+     *
+     * @param intent broadcast {@link Intent} received from this service.
+     * @return {@link PlaylistStatus} of the broadcast, or UNKNOWN if the intent is null, is not
+     * one of this service's broadcasts, or lacks a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String action = intent.getAction();
+
+            // The success broadcasts carry no status; each is sent right after its status is set.
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                retval = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                retval = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                retval = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                    || BROADCAST_ERROR.equals(action)) {
+                String name = intent.getStringExtra(EXTRA_STATUS);
+
+                if (name != null) {
+                    retval = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Return the filename carried by a broadcast from this service, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Return the playlist id carried by a broadcast from this service, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Return true if the expander task is running, otherwise false.
      *
      * @param ctxt {@link Context} used to retrieve the preference with the
@@ -597,6 +650,54 @@
     }
 
     /**
+     * Creates an {@link android.content.Intent} that expands the current playlist from four
+     * string-array resources and, if saveFilename is not null or empty, saves it afterwards.
+     *
+     * @param ctxt         {@link android.content.Context} for the receiver. Cannot be null.
+     * @param saveFilename filename to save to after expanding, or null to skip saving.
+     * @return {@link android.content.Intent} for the expand action.
+     */
+    static Intent createExpandIntent(Context ctxt, int filesRes, int titlesRes,
+                                     int descriptionsRes, int trackTypesRes, String saveFilename) {
+        Intent retval = new Intent(ACTION_EXPAND, null, ctxt, Podcast37356_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        retval.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+
+        // Saving is requested only with a usable filename, so a null one skips the save instead
+        // of ending in ERROR_SAVING.
+        boolean save = (saveFilename != null) && (!("".equals(saveFilename)));
+
+        if (save) {
+            retval.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return retval;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} that saves the current playlist to the specified
+     * filename. A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctxt, String filename) {
+        Intent retval = new Intent(ACTION_SAVE, null, ctxt, Podcast37356_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILENAME, filename);
+
+        return retval;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} that cancels the running load or expansion and
+     * stops the service. It must be sent with startService so onStartCommand sees it at once.
+     */
+    static Intent createCancelIntent(Context ctxt) {
+        return new Intent(ACTION_CANCEL, null, ctxt, Podcast37356_PlaylistManager.class);
+    }
+
+    /**
      * Broadcasts that the playlist was saved.
      *
      * @param filename filename that was saved.
@@ -650,4 +751,22 @@
         // every ACTION_ and BROADCAST_ string but not of the EXTRA_ keys.
         return PLAYLIST_PACKAGE_PREFIX + "PlaylistManager.";
     }
+
+    /**
+     * Creates an {@link IntentFilter} matching every broadcast this service sends. Register it
+     * with {@link LocalBroadcastManager}, which is where the broadcasts are sent.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter retval = new IntentFilter();
+        retval.addAction(BROADCAST_PLAYLIST_LOADED);
+        retval.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        retval.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        retval.addAction(BROADCAST_PLAYLIST_SAVED);
+        retval.addAction(BROADCAST_ERROR);
+
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        retval.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return retval;
+    }
 }
